When the stream ends or a read fails before a line feed arrives, LineReader throws away the part of the line it has already read. Text after the last line feed can never be recovered, and if a caller retries after a failed read, the next line comes back with its beginning missing. A later readLine call should continue the interrupted line. Callers also need a way to take the leftover text, once, and to learn that there is none. readLine must still throw EOFException at the end of the stream and return complete lines exactly as it does now.

The loss comes from where the partial line lives. When readLine finds no line feed among the buffered bytes, it creates a local ByteArrayOutputStream, copies the remaining bytes into it, sets bufferLimit to -1 and calls fillBuffer. If fillBuffer throws, the exception leaves readLine and the local stream goes with it. The buffer is already marked empty, so nothing in the object still refers to those bytes.

Two situations reach that point. One is the normal end of input, where read returns -1 and fillBuffer throws EOFException; a final line without a line feed then disappears, and the caller cannot even tell that there was one. The other is an IOException from the stream itself, such as a timeout, after which the stream may still be usable. There the damage is worse, because the next readLine starts in the middle of a line and returns the rest as though it were a whole line.

Take a stream holding a, b, LF, c, d and then the end, all delivered in one fill. The first call returns "ab" and leaves bufferPos at 3 with bufferLimit at 5. The second call finds no line feed, copies c and d to the local stream, refills and gets EOFException. Today "cd" is gone. With the new lines the second call still throws EOFException, but the two bytes are held in a field, readUnfinishedLine returns "cd", and asking again returns null.

Now take a first fill of a, b, CR, then a read that throws an IOException, then a fill of LF, c, LF. Today the first call throws, and the second finds the line feed at index 0 and returns an empty string, so "ab" turns into a blank line. With the partial line kept, the second call joins the three held bytes with nothing from the new fill, drops the CR and returns "ab". The call after that returns "c" in both versions.

So the central move is to turn the local stream into a field, pending, which is null whenever no line is in progress. I prefer that to returning the tail from readLine as if it were a normal line. The comment in fillBuffer says plainly that unterminated text is never returned as a line, and a caller may rely on that to recognise a record that was cut short. A separate method lets those who want the tail ask for it, and everybody else keeps the EOFException they get now.

Another route would be to leave the unread bytes in buffer and grow that array as needed. I decide against it because buffer, bufferPos and bufferLimit are public and fillBuffer is a public method that always reads to index 0 over the full array. Changing what those mean is a bigger risk than one private field. The existing step of setting bufferLimit to -1 before the refill also remains right: the bytes are safely in pending by then, and the next call must refill instead of copying them a second time.

Keeping the bytes across calls means the first scan in readLine needs care. Until now that scan could assume that bufferPos is the start of a line. After an interrupted call it is not, so when a line feed turns up there and pending is set, the buffered part has to be joined to the held part. If the scan finds no line feed, the slow path simply appends to the same pending stream, so a line can survive any number of failures in a row.

Both places that find a line feed with held bytes need the same steps, so I put them in a small helper, finishLine. It appends the buffered bytes before the line feed, moves bufferPos past it, clears pending and decodes. Working on the joined bytes matters for two reasons: a CR at the end of one fill is recognised when its LF arrives in the next, and a multi-byte character split between fills is complete before it is decoded. The anonymous subclass with its overridden toString did that job before, and it is no longer needed.

With that subclass gone, the catch that wraps UnsupportedEncodingException in an AssertionError goes too, and so does the import. The exception is an IOException, which readLine already declares, and the fast path has always let the same String constructor throw it directly. The charset name is one the reader has already been given as a Charset, so I do not expect the exception in practice. I leave the static getCharset method alone, since other code probably uses it.

For the leftover text I keep a trailing CR. The reader drops a CR only when it stands right before a line feed, and in a tail no line feed has come. Taking the text also removes it from the reader, so if the stream later yields more, the next readLine returns only what follows. That makes the method best suited to the end of the stream; after a passing read error it is better to call readLine again, not least because the held bytes might stop in the middle of a character.

Null means that nothing is held, and I include the case of a stream object that exists but is empty, which can arise when a read returns zero bytes. The method locks on inputStream as readLine does, and it throws the same IOException with "LineReader is closed" when buffer is null. Setting pending to null instead of resetting it lets the memory of one very long line go once that line is finished.

Tests should use a small capacity and a stream that hands out scripted chunks and failures. They should pin the tail after EOFException, null on the second request, and null when the input ends with a line feed. They should also check a line resumed after one failure and after two, a CR and LF on either side of a failure, a two-byte character split there, and repeated readLine calls at the end still throwing EOFException.

@@ -2,8 +2,9 @@
  * Reads UTF-8 text lines from a stream through a fixed-size byte buffer, dropping a carriage
  * return that comes right before each line feed. readLine first scans the buffered bytes; if no
  * line feed is found, it copies what remains into a growable stream and keeps refilling until one
- * appears. Reads and close both lock on the input stream, and a null buffer marks the reader as
- * closed.
+ * appears. If a refill fails, that stream is kept: the next readLine carries on from it, and
+ * readUnfinishedLine hands its text over. Reads and close both lock on the input stream, and a
+ * null buffer marks the reader as closed.
  */
 package com.umeng.core.pro;
 
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +25,9 @@
     public byte[] buffer;
     public int bufferPos;
     public int bufferLimit;
+    // Bytes of a line whose line feed has not arrived yet, or null when no line is in progress.
+    // They outlive a readLine call that fails, so that the line is not lost.
+    private ByteArrayOutputStream pending;
     public LineReader(InputStream in,int capacity ,Charset charset){
         if(in==null||charset==null){
             throw new NullPointerException();
@@ -51,6 +54,10 @@
             }
             for(int i=bufferPos;i!=bufferLimit;++i){
                 if(buffer[i]=='\n'){
+                    if(pending!=null){
+                        // An earlier call failed inside this line, so its start is held there.
+                        return finishLine(i);
+                    }
                     // For buffered bytes a, b, CR, LF, c, d, LF the first call finds the line feed
                     // at index 3, drops the CR at index 2, returns "ab" and leaves bufferPos at 4.
                     int lineEnd=(i!=bufferPos&&buffer[i-1]=='\r')?(i-1):i;
@@ -59,45 +66,53 @@
                     return res;
                 }
             }
-            ByteArrayOutputStream out=new ByteArrayOutputStream(bufferLimit-bufferPos+80){
-                @Override
-                public String toString() {
-                    // A CR that ended one buffer fill is stripped here, because its line feed may
-                    // only arrive in the next fill.
-                    int length=(count>0&&buf[count-1]=='\r')?( count-1 ):count;
-                    try {
-                        return new String(buf,0,length,LineReader.getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                       /*
-                            This cannot happen,charset will alwayes be correct value
-                         */
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-            loop:for (;;){
-                out.write(buffer,bufferPos,bufferLimit-bufferPos);
+            if(pending==null){
+                pending=new ByteArrayOutputStream(bufferLimit-bufferPos+80);
+            }
+            for (;;){
+                pending.write(buffer,bufferPos,bufferLimit-bufferPos);
                 // Marking the buffer empty first means that if fillBuffer throws, the next
                 // readLine call refills instead of rereading old bytes.
                 bufferLimit=-1;
                 fillBuffer();
                 for (int i=bufferPos;i!=bufferLimit;++i){
                     if(buffer[i]=='\n'){
-                        if(i!=bufferPos){
-                            out.write(buffer,bufferPos,i-bufferPos);
-                        }
-                        bufferPos=i+1;
-                        break loop;
+                        return finishLine(i);
                     }
                 }
             }
-            return out.toString();
+        }
+    }
+    // Joins the held bytes with the buffered ones before the line feed at the given index, so a
+    // character or a CR LF pair split between two fills is whole before it is decoded.
+    private String finishLine(int lineFeed) throws IOException {
+        pending.write(buffer,bufferPos,lineFeed-bufferPos);
+        bufferPos=lineFeed+1;
+        byte[] line=pending.toByteArray();
+        pending=null;
+        int lineEnd=(line.length>0&&line[line.length-1]=='\r')?(line.length-1):line.length;
+        return new String(line,0,lineEnd,charset.name());
+    }
+    // Returns and forgets the text of a line that readLine could not finish, or null if there is
+    // none. Meant for use after readLine has thrown EOFException; after any other failure, calling
+    // readLine again continues the line. A trailing CR is kept, as no line feed follows it.
+    public String readUnfinishedLine() throws IOException {
+        synchronized (inputStream){
+            if(buffer==null){
+                throw new IOException("LineReader is closed");
+            }
+            if(pending==null||pending.size()==0){
+                return null;
+            }
+            String res=pending.toString(charset.name());
+            pending=null;
+            return res;
         }
     }
     public final void fillBuffer() throws IOException {
         int result = inputStream.read(buffer, 0, buffer.length);
-        // End of stream is signalled by EOFException, so text after the last line feed is never
-        // returned as a line.
+        // End of stream is signalled by EOFException, so readLine never returns text after the
+        // last line feed as a line; readUnfinishedLine gives access to it.
         if (result == -1) {
             throw new EOFException();
         }
